The payment confirmation screen hides everything unless the response carries a customer name. A confirmed payment whose customer block is missing shows only placeholder text, even though the bank, status, date, auth code and reference number are all there. The amount is also run through a float before being shown with three decimals, so large amounts lose digits and half-way values round the wrong way. An amount that is not a number crashes the screen.

Each field should show whenever the response has it. The amount should appear exactly as the server's decimal, rounded half up to three places, and a bad amount should not take down the rest of the screen.

Today `onCreateView` fills the text views only when `paymentResponse` is non-null and, inside that, only when `paymentResponse.customer != null && paymentResponse.customer.name != null`. The comment above that condition says so openly: nothing is filled unless the response has a customer with a name. That gate covers the bank name, status, date, auth code, payment id value, reference number, amount and payment id. None of those depend on the customer, yet all of them vanish when the customer block is absent. This is a confirmation screen, and the reference number and auth code are exactly what a user needs to keep. Losing them because an unrelated name is missing is a real defect.

The second problem is the amount. The string goes through `Float.parseFloat` and is then formatted with `"%.3f"`. A float holds about seven significant digits, so any amount with more digits than that is altered before formatting. For "1234567.891" the float is 1234567.875, so the screen shows "1234567.875" next to the currency label instead of "1234567.891". Half-way values also suffer, because the binary value sits just below the decimal one. "12.0005" becomes roughly 12.0004997 as a float and prints as "12.000". A money screen should show "12.001". The comment's own example, "12.5" to "12.500", happens to survive, which is probably why this has gone unnoticed.

The third problem is that `Float.parseFloat` throws `NumberFormatException` on anything that is not a number. Nothing catches it in `onCreateView`, so a malformed amount takes the whole confirmation screen down, even if every other field is fine.

I want each field to stand on its own. The customer name is set when the customer and its name exist. Every other field is set whenever it is non-null. A field the response lacks keeps whatever text the layout gives it. That matches what the `onCreate` comment already promises for the no-arguments case, where every view shows its layout text.

This changes one detail. Today, inside the gate, a null field such as a missing `authCode` is passed straight to `setText`, which blanks the view. With per-field checks, that view keeps its layout text instead. I think that is the better result, and it is consistent with how the screen behaves with no response at all. I will describe it in the comments so nobody is surprised.

To avoid nine near-identical null checks, I'll add a small private helper that sets the text only when the value is non-null. It takes a `CharSequence`. That assumes the `PaymentResponse` fields are strings, as the `setText` calls and the `Float.parseFloat(paymentResponse.amount)` call suggest. It is worth checking the model class once to confirm that none of them is numeric.

For the amount, I'll parse with `BigDecimal` and round with `setScale(3, RoundingMode.HALF_UP)`. `toPlainString` keeps the output free of exponent notation. This keeps every digit the server sent and rounds the way a person reading a receipt expects. I considered `Double.parseDouble`, but it only moves the precision limit further out and still has the half-way problem. The formatting sits in a helper that returns null when the amount is missing or unparseable. The caller then adds the `R.string.Rs` label and space exactly as today, or leaves `amountView` alone.

A few input details differ between the two parsers. `Float.parseFloat` ignores surrounding whitespace, so I trim before handing the string to `BigDecimal` and padded amounts keep working. Exponent forms like "1e3" parse under both and give "1000.000". Inputs like "NaN" or a trailing "f" were accepted by the float parser and printed as odd text. Now they count as unparseable and leave the layout text in place, which is more honest on a receipt.

Worked examples under the present lines. A response with customer null, bank "X", status "CAPTURED" and amount "12.5" shows nothing but layout text. A response with a customer name and amount "1234567.891" shows the amount as "1234567.875".

The same examples under the new lines. The first shows bank "X", status "CAPTURED" and "12.500" after the currency label; the name and every other field it lacks keep their layout text. The second shows "1234567.891". An amount of "12.0005" shows "12.001" rather than "12.000". An amount of "abc" leaves `amountView` untouched while every other field still fills.

With `String.format` and `Locale` gone, the `java.util.Locale` import has no use left, so I'll swap it for the `java.math` imports. The header comment says `onCreateView` fills the text views, and the inline comment above the amount gives the "12.5" example. Both will be updated to describe per-field filling and half-up rounding. The comment in `onCreate` gains a clause about partial responses. `onClick`, `handleBackPressed` and the argument key "success_Response" stay as they are. The instantiation in `KnetPaymentFragment` and the test that waits for the fragment are unaffected.

A test should pin down four things. A response without a customer still shows bank, status, reference number and amount. "1234567.891" is shown unchanged with three decimals. "12.0005" rounds to "12.001". A non-numeric amount neither crashes the screen nor stops the other fields from filling.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a confirmed installment payment, which arrives as a Parcelable
  * PaymentResponse, and offers two buttons that leave the screen by popping the back stack.
- * onCreate reads the response from the arguments, onCreateView fills the text views from it, and
- * the fragment handles both button clicks itself. Pressing back instead starts HomeActivity and
+ * onCreate reads the response from the arguments, onCreateView fills each text view from it on
+ * its own (a field the response lacks keeps its layout text), and the fragment handles both
+ * button clicks itself. Pressing back instead starts HomeActivity and
  * finishes the current activity.
  */
 package app.installment;
@@ -21,7 +22,8 @@
 import com.ellato.wcsandroid.HomeActivity;
 import com.ellato.wcsandroid.R;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentSuccessFragment extends BaseFragment implements View.OnClickListener {
     public TextView nameView, authCodeView, bankNameView, paymentIdView, amountView, dateView, paymentIdValueView, referenceNoView, statusView;
@@ -45,7 +47,8 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // KnetPaymentFragment sets this on the confirmOrder path; it stays null without
-            // arguments, which leaves every view showing its layout text.
+            // arguments, which leaves every view showing its layout text. A response that lacks
+            // a single field leaves just that view with its layout text.
             paymentResponse = bundle.getParcelable("success_Response");
 
         }
@@ -72,25 +75,24 @@
         logoutButton.setOnClickListener(this);
         summaryButton.setOnClickListener(this);
         if (paymentResponse!=null) {
-            // Nothing is filled unless the response has a customer with a name; once that holds,
-            // the other fields are set as they are.
-            if (paymentResponse.customer != null && paymentResponse.customer.name != null) {
-                nameView.setText(paymentResponse.customer.name);
-                bankNameView.setText(paymentResponse.bankName);
-                statusView.setText(paymentResponse.status);
-                dateView.setText(paymentResponse.date);
-                authCodeView.setText(paymentResponse.authCode);
-                paymentIdValueView.setText(paymentResponse.paymentIdValue);
-                referenceNoView.setText(paymentResponse.referenceNo);
-                if (paymentResponse.amount != null) {
-                    // The amount arrives as a string and is shown with three decimals after the
-                    // currency label; for example, "12.5" becomes "12.500".
-                    Float amount = Float.parseFloat(paymentResponse.amount);
-                    String payment = String.format(Locale.ENGLISH, "%.3f", amount);
-                    amountView.setText(getString(R.string.Rs) + " " + payment);
-                }
-                paymentIdView.setText(paymentResponse.paymentId);
+            // Each field is filled on its own, so a response without a customer name still shows
+            // the payment details it carries. A missing field keeps its layout text.
+            if (paymentResponse.customer != null) {
+                setTextIfPresent(nameView, paymentResponse.customer.name);
             }
+            setTextIfPresent(bankNameView, paymentResponse.bankName);
+            setTextIfPresent(statusView, paymentResponse.status);
+            setTextIfPresent(dateView, paymentResponse.date);
+            setTextIfPresent(authCodeView, paymentResponse.authCode);
+            setTextIfPresent(paymentIdValueView, paymentResponse.paymentIdValue);
+            setTextIfPresent(referenceNoView, paymentResponse.referenceNo);
+            // The amount arrives as a string and is shown with three decimals after the
+            // currency label; for example, "12.5" becomes "12.500".
+            String payment = formatAmount(paymentResponse.amount);
+            if (payment != null) {
+                amountView.setText(getString(R.string.Rs) + " " + payment);
+            }
+            setTextIfPresent(paymentIdView, paymentResponse.paymentId);
         }
 
 
@@ -115,4 +117,31 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text of the given view unless the value is missing, in which case the view keeps
+     * the text from its layout.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence value) {
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Formats the amount string with exactly three decimals, rounding half up; for example "12.5"
+     * becomes "12.500" and "12.0005" becomes "12.001". The decimal value is kept as written rather
+     * than passed through a float, so amounts such as "1234567.891" keep every digit. Returns null
+     * when the amount is missing or is not a number.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(3, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
